The tests only see what finally comes out of PropertyParser: the list of elements, or the message of a SyntaxException. They never check how the parser drives the State. A parser that calls change twice for one element, or skips it for one, or runs checkFinal early, more than once, or after a refusal, could still pass every case. Text inside quotes that looks like another key=value pair is also never checked against the State. The tests should record the calls made on the State and pin down their exact order, including in the failing cases.

The file checks PropertyParser through two helpers. parse drains the parser into a list of "type/value" strings, and error expects a SyntaxException and returns its message. The only State in use is ClassThenKeys. It walks through steps 0, 1 and 2 and either returns a new ClassThenKeys or throws "unexpected " plus the type. Its checkFinal throws "incomplete" unless step is 2.

The assertions therefore see only results. parsesWithStateMachine shows that "cls='Disk', key=12, key" gives "[cls/Disk, key/12, key/]". That proves the State did not object. It does not prove that change was called once per element, or with those types in that order. ClassThenKeys accepts any number of keys after cls, so a second change("key") for the same element would go unnoticed. So would a missing one.

The same holds for checkFinal. stateRefusesSequence proves that "cls='D'" ends in "incomplete", so checkFinal runs at some point. Nothing shows that it runs once, at the end, and after the last change. Nothing shows that it is skipped once change has refused the sequence.

I want the tests to see the calls themselves. I will add a small RecordingState to the test. It wraps another State and appends to a shared List. Each change logs "change " plus the type before it delegates, and it returns a new RecordingState around whatever the inner state returned. checkFinal logs "final" before it delegates. The log is written before the call, so a type the inner state refuses still shows up, and so does a checkFinal that throws. The rules stay in ClassThenKeys and the recording is layered on top. That way the existing machine keeps its job and the new tests still go through real refusals.

I could give ClassThenKeys its own log field instead. But that would mix two concerns in one class, and every current construction passes only a step number. A wrapper leaves those calls as they are. Returning a fresh wrapper from change, rather than this, matters: the parser probably keeps whatever State it was handed last. Returning this would lose the inner state's step and break the sequence checks. A small recording helper builds the wrapper around a fresh ClassThenKeys(0) so the tests stay short.

The main new case reuses the input of parsesWithStateMachine. Today it gives only "[cls/Disk, key/12, key/]". With the recorder the log must also read "[change cls, change key, change key, final]": three elements and three changes, then one final check. parse calls hasMoreElements once after the last element. So if the parser checks the end there or in nextElement, "final" should appear exactly once. That is exactly what the test pins down.

A second case checks that quoted text does not reach the State. "cls='a, key=1', key=2" must give "[cls/a, key=1, key/2]". The value of cls is a, key=1 with its quotes stripped, which the list prints as it stands. The log must be "[change cls, change key, final]". A parser that split inside the quotes, or looked for '=' before it knew it was in a quote, would produce an extra change. It would also probably trip the number check on the value. Either way the log makes it visible. This follows quotesKeepDelimitersAndOtherQuoteChars, which already shows that delimiters inside quotes stay in the value.

stateRefusesSequence keeps its two assertions unchanged, and I add recorded versions of both inputs next to them. For "key=1, cls='D'" the message stays "unexpected key", and the log must be exactly "[change key]". The exception leaves parse, so neither the cls element nor the final check is reached. For "cls='D'" the message stays "incomplete", and the log must be "[change cls, final]". That proves the only end check came after the one change. I will mend the comment there so it also speaks of what the log shows.

No existing assertion is dropped or relaxed. No call into PropertyParser changes: only the constructors with one and three arguments are used, exactly as they are now. RecordingState implements the same two methods of State that ClassThenKeys implements, and it uses only List, which is already imported. Like the rest of the file it uses raw List. The header comment gets one sentence about the recording wrapper so it still describes what the tests do.

One thing to keep in mind is that these tests rest on calls being observable through the State interface alone. If the parser ever called checkFinal from hasMoreElements on each call, and not just once, the main case would catch it. That is intended, because a State with side effects in checkFinal would otherwise misbehave.

@@ -2,6 +2,7 @@
  * Checks PropertyParser, which splits a delimited list of key=value pairs into Elements holding a
  * type and a value and strips the quotes from quoted values. It can pass each type to a State,
  * which can refuse the sequence and which checks at the end that the input may stop there.
+ * A recording State wraps the real one so the tests can also check which calls the parser makes.
  */
 package com.syrerio.utils.parsing;
 
@@ -32,6 +33,26 @@
     }
   }
 
+  /**
+   * Logs every call before passing it on, so a refused type or a failing final check still shows.
+   */
+  static class RecordingState implements State {
+    private final State inner;
+    private final List log;
+    RecordingState(State inner, List log) {
+      this.inner = inner;
+      this.log = log;
+    }
+    public State change(String type) {
+      log.add("change " + type);
+      return new RecordingState(inner.change(type), log);
+    }
+    public void checkFinal() {
+      log.add("final");
+      inner.checkFinal();
+    }
+  }
+
   private static List parse(PropertyParser p) {
     List out = new ArrayList();
     while (p.hasMoreElements()) {
@@ -53,12 +74,25 @@
     return null;
   }
 
+  private static State recording(List log) {
+    return new RecordingState(new ClassThenKeys(0), log);
+  }
+
   // Elements in order, checked by a State machine.
   @Test
   public void parsesWithStateMachine() {
     PropertyParser p = new PropertyParser("cls='Disk', key=12, key", ",", new ClassThenKeys(0));
     // Spaces after commas are dropped and the quotes are stripped from 'Disk'.
     assertEquals("[cls/Disk, key/12, key/]", parse(p).toString());
+  }
+
+  // Each element passes its type to the State once, in order, and the end is checked once.
+  @Test
+  public void stateSeesEachTypeInOrderThenFinalOnce() {
+    List log = new ArrayList();
+    PropertyParser p = new PropertyParser("cls='Disk', key=12, key", ",", recording(log));
+    assertEquals("[cls/Disk, key/12, key/]", parse(p).toString());
+    assertEquals("[change cls, change key, change key, final]", log.toString());
   }
 
   @Test
@@ -74,6 +108,15 @@
   }
 
   @Test
+  public void quotedTextIsNotPassedToState() {
+    List log = new ArrayList();
+    PropertyParser p = new PropertyParser("cls='a, key=1', key=2", ",", recording(log));
+    // The key=1 inside the quotes is part of the value, not an element of its own.
+    assertEquals("[cls/a, key=1, key/2]", parse(p).toString());
+    assertEquals("[change cls, change key, final]", log.toString());
+  }
+
+  @Test
   public void rejectsMissingKeyAndBareWordValue() {
     assertEquals("Missed key", error(new PropertyParser("a='1', =x")));
     assertEquals("value must start with a quote or must be a number", error(new PropertyParser("k=v")));
@@ -83,8 +126,15 @@
   @Test
   public void stateRefusesSequence() {
     // key before cls is refused by change, while cls alone passes change but fails checkFinal at
-    // the end of input.
+    // the end of input. The logs show that a refusal stops parsing before cls or the final check,
+    // and that the final check comes only after the last change.
     assertEquals("unexpected key", error(new PropertyParser("key=1, cls='D'", ",", new ClassThenKeys(0))));
     assertEquals("incomplete", error(new PropertyParser("cls='D'", ",", new ClassThenKeys(0))));
+    List refused = new ArrayList();
+    assertEquals("unexpected key", error(new PropertyParser("key=1, cls='D'", ",", recording(refused))));
+    assertEquals("[change key]", refused.toString());
+    List incomplete = new ArrayList();
+    assertEquals("incomplete", error(new PropertyParser("cls='D'", ",", recording(incomplete))));
+    assertEquals("[change cls, final]", incomplete.toString());
   }
 }
